Tapping speak on the recent list often does nothing, with no explanation. If the device's speech engine has no Swedish voice, the word is sent to the engine anyway and the user hears silence. Taps made while the engine is still starting are sent to an engine that is not ready and are probably lost. Then the first word is spoken late instead of the one the user tapped last. The user should always hear the most recent word tapped. When Swedish cannot be spoken, the screen should say so and offer to install the Swedish voice data.

Today speakWord has two paths. When textToSpeech is null it calls initializeTextToSpeech, passing the locale, the language string and the word. The listener closes over those three values, and on SUCCESS it calls speakWord again with them. When the field is not null, speakWord calls textToSpeech.setLanguage(locale), ignores the result, and goes straight to ttsGreater21 or ttsUnder20 depending on the API level.

That second path has two gaps. The first is the return value of setLanguage. The engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it has no Swedish voice. The code discards that, calls speak with QUEUE_FLUSH, and nothing is heard. The user gets no toast and no hint; the speak button just appears broken. The only failure this screen reports is an init failure, through the "not supported" toast in onInit. A missing voice is a separate failure and goes unreported.

The second gap is the window between constructing the engine and onInit arriving. The field is assigned as soon as the constructor returns, so a second tap in that window sees a non-null engine. It calls setLanguage and speak on an engine that has not finished binding, and those calls probably just fail. Then onInit fires and speaks the word from the first tap. Take a concrete case: the user taps speak on row 0, whose to-language text is A, and quickly taps row 2, whose text is B. Under the present lines, the tap on B goes to the unbound engine and A is what eventually plays. That is the opposite of what the user asked for last.

My plan is to give the engine an explicit ready state and a single pending request. I add a boolean ttsReady, set only when onInit reports SUCCESS, and three fields holding the pending locale, language and word. speakWord then has three branches. With no engine, it records the request and starts one. With an engine that is not ready, it only overwrites the pending request, so the last tap wins. With a ready engine, it speaks immediately. In the A-then-B example, the pending request holds B when onInit arrives, so B is spoken once and A is never spoken.

I considered keeping the closure-captured values and simply ignoring taps until the engine is ready. But dropping a tap is the same silent failure I am trying to remove, and "latest wins" matches QUEUE_FLUSH, which already discards older speech. A queue of every tap made during startup would play stale words in a burst, so one slot is enough. With the pending fields doing the work, initializeTextToSpeech no longer needs its parameters. It is private and is only called from speakWord, so dropping them affects nothing outside.

The immediate speaking moves into a helper, speakNow. It calls setLanguage and checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If either comes back, it shows a dialog instead of speaking. Otherwise it takes the same version branch to ttsGreater21 or ttsUnder20 as before, so QUEUE_FLUSH, the hashCode utterance ID and the deprecated HashMap path stay as they are. Every tap still sets the Swedish locale, so if voice data is installed later, the next tap picks it up without any extra bookkeeping.

The dialog uses the appcompat AlertDialog. The activity already depends on appcompat for its Toolbar and setSupportActionBar, so that needs only an import. It says the engine has no Swedish voice, with an "Install" and a "Cancel" button. "Install" fires TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices have no activity for that intent, so the call catches ActivityNotFoundException and falls back to the existing "not supported" toast through Constants.showToast, which the file already uses. That needs a second new import, android.content.ActivityNotFoundException. Cancel simply closes the dialog.

I keep a reference to the dialog for two reasons. Repeated taps on a device without Swedish would otherwise stack one dialog per tap; the helper returns early if one is already showing or if the activity is finishing. And onDestroy can dismiss the dialog, so no window is left attached to a dead activity.

onInit changes in both branches. On SUCCESS it first checks whether textToSpeech is still set. onDestroy now nulls the field after shutdown, so a late success callback on a destroyed screen simply returns. Otherwise it marks the engine ready, copies the pending request into locals, clears the fields, and calls speakWord when a locale is present. Since the engine is now ready, that call goes through speakNow and its voice check. So the very first tap on a device without Swedish also gets the dialog rather than silence.

On failure, onInit now shuts the half-built engine down before nulling the field, instead of just dropping the reference. It also resets ttsReady and clears the pending request, so a word from a failed start cannot be spoken by a later engine. The toast stays exactly as it is, and the next speak tap still builds a fresh engine.

onDestroy keeps its shutdown call. Around it, it dismisses any open dialog, nulls the field, resets ttsReady and clears the pending request. stopSpeech, the back handling and the toolbar listener are untouched; on the engine they only stop speech, and that works the same with the new fields. Copy and share in onClick are unaffected, and case 1 still calls speakWord with the Swedish locale and "sv", so the menu and the list behave as before. The class signature is unchanged, so MainActivitySwedish can still start it and the test can still open it.

The header comment says onInit "replays that request". That becomes imprecise: it now replays the latest pending request, and a missing voice leads to a dialog. So I update it, along with the comment in speakWord and the failure comment in onInit.

A test should pin down several things. Two speak taps before onInit lead to exactly one speak call, with the second word. A setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED shows the dialog and makes no speak call. A second such tap while the dialog is showing does not open another one. A failed init clears the pending word, and the next tap constructs a new engine. When nothing handles the install intent, choosing "Install" shows the toast instead of crashing. A normal tap after a successful init still speaks with QUEUE_FLUSH.

@@ -3,11 +3,14 @@
  * share one; the options menu clears the history. setAdapter reloads the list and builds a new
  * RecentAdapter, and it runs both at startup and after clearing. Unlike the detail screen, no
  * TextToSpeech engine exists until the first speak tap, when speakWord creates one and onInit
- * replays that request. Speech stops on back navigation, and the engine is shut down in onDestroy.
+ * replays the latest request made while the engine was starting. If the engine has no Swedish
+ * voice, a dialog offers to install the voice data instead of speaking nothing. Speech stops on
+ * back navigation, and the engine is shut down in onDestroy.
  */
 package bradabex.learnswedish.inurduenglish;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,12 @@
     ArrayList<CahesModel> recntList;
     RecentAdapter mRecentAdapter;
     private TextToSpeech textToSpeech;
+    // Set once onInit reports success; until then speak taps only replace the pending request.
+    private boolean ttsReady;
+    private Locale pendingLocale;
+    private String pendingLanguage;
+    private String pendingWord;
+    private AlertDialog missingVoiceDialog;
 
     @Override
     protected void initializeData(Bundle savedInstanceState) {
@@ -129,47 +139,116 @@
 
     @Override
     protected void onDestroy() {
+        if (missingVoiceDialog != null && missingVoiceDialog.isShowing()) {
+            missingVoiceDialog.dismiss();
+        }
         if (textToSpeech != null) {
             textToSpeech.shutdown();
-        }
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        clearPendingRequest();
         super.onDestroy();
     }
 
     private void speakWord(Locale locale, String language, String word) {
 
         // On the first speak tap the field is null, so the engine is created here and the word is
-        // spoken from onInit once the engine is ready.
+        // kept as the pending request. Taps made while the engine is still starting replace that
+        // request, so only the latest word is spoken from onInit once the engine is ready.
         if (textToSpeech == null) {
-            initializeTextToSpeech(locale, language, word);
+            setPendingRequest(locale, language, word);
+            initializeTextToSpeech();
+        } else if (!ttsReady) {
+            setPendingRequest(locale, language, word);
         } else {
-            // The Swedish locale is set on every call, before the version check picks which speak
-            // method to use.
-            textToSpeech.setLanguage(locale);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ttsGreater21(word);
-            } else {
-                ttsUnder20(word);
-            }
-        }
-    }
-
-    private void initializeTextToSpeech(final Locale locale, final String language, final String word) {
+            speakNow(locale, word);
+        }
+    }
+
+    private void speakNow(Locale locale, String word) {
+        // The Swedish locale is set on every call. When the engine has no Swedish voice the user
+        // is offered the voice data installer instead of hearing nothing.
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showMissingVoiceDialog();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ttsGreater21(word);
+        } else {
+            ttsUnder20(word);
+        }
+    }
+
+    private void setPendingRequest(Locale locale, String language, String word) {
+        pendingLocale = locale;
+        pendingLanguage = language;
+        pendingWord = word;
+    }
+
+    private void clearPendingRequest() {
+        pendingLocale = null;
+        pendingLanguage = null;
+        pendingWord = null;
+    }
+
+    private void initializeTextToSpeech() {
 
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On failure the field is nulled and a toast is shown, so the next speak tap
-                // builds a new engine.
+                // On failure the engine is released, the field is nulled, the pending request is
+                // dropped and a toast is shown, so the next speak tap builds a new engine.
                 if (status == TextToSpeech.SUCCESS) {
+                    if (textToSpeech == null) {
+                        // The screen was destroyed while the engine was starting.
+                        return;
+                    }
+                    ttsReady = true;
+                    Locale locale = pendingLocale;
+                    String language = pendingLanguage;
+                    String word = pendingWord;
+                    clearPendingRequest();
                     if (locale != null) {
                         speakWord(locale, language, word);
                     }
                 } else {
+                    if (textToSpeech != null) {
+                        textToSpeech.shutdown();
+                    }
                     textToSpeech = null;
+                    ttsReady = false;
+                    clearPendingRequest();
                     Constants.showToast(mContext, "not supported");
                 }
             }
         });
+    }
+
+    private void showMissingVoiceDialog() {
+        // Only one dialog is shown at a time, however often speak is tapped.
+        if (isFinishing() || (missingVoiceDialog != null && missingVoiceDialog.isShowing())) {
+            return;
+        }
+        missingVoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Swedish voice not available")
+                .setMessage("The text-to-speech engine on this device has no Swedish voice. "
+                        + "Install the Swedish voice data to hear words spoken.")
+                .setPositiveButton("Install", (dialog, which) -> installVoiceData())
+                .setNegativeButton("Cancel", null)
+                .create();
+        missingVoiceDialog.show();
+    }
+
+    private void installVoiceData() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Constants.showToast(mContext, "not supported");
+        }
     }
 
     @SuppressWarnings("deprecation")
